The kind 0 sweep over the cache's slot table is hard to follow: how many slots a group scans depends on a sign-bit trick that needs a long comment, and the walk can stop in two different places. Make the traversal readable at a glance, with the same slots visited in the same order.

The sweep walks groups from 0 to lastGroup inside a while(true) and relies on two separate exits. One fires after an occupied group when slotCount is not 8. The other compares group with lastGroup and also covers the case where the last group is empty and its scan is skipped. Both mean the same thing, that the last group has been handled, but a reader has to work that out. The slot count itself comes from 8 - (~(group - lastGroup) >>> 0x1F), which says "7 for the last group, 8 otherwise" in a form that takes four lines to explain.

I want the loop header to state the range and the slot count to state its rule. A for loop with group <= lastGroup visits the same groups, and a conditional on group == lastGroup yields the same 7 or 8. Inside the loop group never exceeds lastGroup, so the shifted expression has only those two outcomes and nothing is lost. With the range in the header, both breaks and the manual increment are unnecessary. I prefer this to keeping the slotCount != 8 exit as a shortcut, because it saves one comparison at most and ties loop termination to a scan width. Moving the sweep into a method of its own is also possible, but it would relocate the awkward parts without making them clearer.

Take a metadata length of 4, so lastGroup is 2. Today group 0 computes ~(-2), which is 1, shifts to 0 and scans 8 slots; group 1 also scans 8; group 2 computes ~0, which is -1, shifts to 1, scans 7 and leaves through the first break. If group 2 is empty, the second break ends the walk instead. The new lines give 8, 8 and 7, and the header ends the loop in either case. With a length of 2, lastGroup is 0 and the only group scans 7 slots both ways.

A length of 1 gives lastGroup -1, which the surrounding check already skips. The for header makes that check redundant, but I leave it, since dropping it would re-indent the whole body for no gain in clarity. A test should pin down a table with several groups, once with an occupied last group and once with an empty one, plus the single-group case, confirming that the eighth position of the last group is never examined.

@@ -51,16 +51,12 @@
                 // length - 2.
                 int lastGroup = metadata.length - 2;
                 if(lastGroup >= 0) {
-                    int group = 0;
-                    while(true) {
+                    for(int group = 0; group <= lastGroup; ++group) {
                         long word = metadata[group];
                         // walk the occupied slots of this group of eight
                         if((0x8080808080808080L & (~word << 7) & word) != 0x8080808080808080L) {
-                            // Groups before the last scan 8 slots and the last scans 7: for group
-                            // < lastGroup, ~(group - lastGroup) is non-negative and >>> 31 gives
-                            // 0, while at group == lastGroup ~0 is -1 and gives 1. With lastGroup
-                            // 1, group 0 scans 8 slots and group 1 scans 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 0x1F);
+                            // The last group scans 7 slots, every group before it scans 8.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for(int slot = 0; slot < slotCount; ++slot) {
                                 // A low byte below 0x80 marks an occupied slot; the index is group
                                 // * 8 + slot, so group 2, slot 3 is index 19.
@@ -86,15 +82,7 @@
                                 // Moves the next control byte into the low position.
                                 word >>= 8;
                             }
-                            // A scan of fewer than 8 slots means the last group was just handled.
-                            if(slotCount != 8) {
-                                break;
-                            }
                         }
-                        if(group == lastGroup) {
-                            break;
-                        }
-                        ++group;
                     }
                 }
                 cache.trimTo(cache.reuseLimit);
